A MOD_DIAMRRTPL request cannot leave out DEFRSITPLID or RSITPLID. Both are bound to primitive ints, so every request carries them, as 0 when nothing was set. This holds even when the matching PROVDEFRSITPL or PROVRSITPL flag is absent, and the class comments spell it out. A caller who means "do not touch the RSI template id" has no way to say so, because 0 is also a value the other side may act on.

Callers need a way to clear each of these two ids so the element is dropped from the request, and a way to ask whether an id will be written. Everything existing callers see today must stay as it is.

Today the class binds fields directly under XmlAccessType.FIELD. HLRSN, TPLID, DEFRSITPLID and RSITPLID are declared as int. A primitive field can never be null, so JAXB always marshals it. The comments at the top of the field block and beside DEFRSITPLID and RSITPLID say this plainly: DEFRSITPLID is sent as 0 whatever PROVDEFRSITPL holds, and RSITPLID is written as 0 even when PROVRSITPL is null. The string fields have no such problem, because a null String is simply omitted.

The gap matters most for the two RSI template ids. They come in pairs with a provisioning flag, PROVDEFRSITPL with DEFRSITPLID and PROVRSITPL with RSITPLID. A caller who sets only the flag, or neither, still ships an id of 0. The receiver cannot tell whether 0 means "use template 0" or "no id given". HLRSN and TPLID look like the keys that pick the template being modified, so they should always be present, and I leave them alone.

The obvious fix that the code itself suggests is to switch the two fields and their accessors to Integer, as xjc does for optional elements. That would break every caller that uses getDEFRSITPLID() or getRSITPLID() as an int, and unboxing a null would throw. It would also change the default output, since an unset id would vanish from the request instead of going out as 0. The servers may rely on that 0, so I don't want to change the default quietly.

Instead I keep the public int getters and setters exactly as they are. Only the storage changes: the two backing fields become Integer, initialised to 0. Because the initialiser runs in the default constructor, a fresh object marshals just as before, with `<DEFRSITPLID>0</DEFRSITPLID>` and `<RSITPLID>0</RSITPLID>`. ObjectFactory's createMODDIAMRRTPL still just calls new MODDIAMRRTPL(), so objects built through it start at 0 too.

The new capability is a pair of methods per field: unsetDEFRSITPLID() and unsetRSITPLID(), which null the field, and isSetDEFRSITPLID() and isSetRSITPLID(), which report whether it is non-null. These names follow the isSet/unset convention that JAXB tooling uses for optional properties, so anyone familiar with bound classes will find them. With field access, JAXB ignores methods, so the extra methods cannot turn into stray XML properties.

The getters must cope with a null field. I make them return 0 when the field has been cleared. That matches what a primitive-backed getter returned for an absent element, and callers who only use the int API keep getting an int and never hit a NullPointerException. The setters take int and autobox, so setDEFRSITPLID(5) after an unset makes the element reappear with 5. isSet then reports true again.

Here is one example. A request has HLRSN and TPLID set, DIAMIDENTITY set, and PROVRSITPL left null. Under the current lines the output holds `<RSITPLID>0</RSITPLID>` and getRSITPLID() returns 0. Under the new lines, with nothing else done, the output and getter are identical, and isSetRSITPLID() returns true because the field holds 0. If the caller also calls unsetRSITPLID(), the RSITPLID element is missing from the output. getRSITPLID() still returns 0 and isSetRSITPLID() returns false.

A second example is setDEFRSITPLID(12) followed by unsetDEFRSITPLID() and then setDEFRSITPLID(3). The result marshals `<DEFRSITPLID>3</DEFRSITPLID>` in its propOrder slot, between PROVDEFRSITPL and MODIFYTYPE. The propOrder list is untouched, so element order is unchanged everywhere.

Unmarshalling also keeps its behaviour for the cases that matter. JAXB builds the object through the no-argument constructor, so the field starts at 0. If DEFRSITPLID or RSITPLID is absent from the input, the field stays 0 and the getter returns 0, as the current comment promises. If the element is present, its value overwrites the field. One consequence is that isSet after unmarshalling cannot tell "absent" from "present as 0", since both leave 0. I document isSet as meaning "will be written", not "was present in the input", to avoid suggesting more than it does. A present but empty element is probably handled by JAXB's lenient number parsing and may leave null or 0. The getter covers both by returning 0, but this still has to be checked against the runtime in use.

Keeping @XmlSchemaType(name = "long") on an Integer field is fine. It only affects the schema type name JAXB associates with the element, and the lexical output of an Integer is the same as that of an int. The XmlElement names stay the same, and nothing about the wire format changes unless a caller explicitly clears a field.

The comments need updating alongside the code. The block comment above HLRSN currently says all four ints are primitive and always marshalled, which will no longer be true of DEFRSITPLID and RSITPLID. The comments beside those two fields say they are sent as 0 whenever unset. That stays true for the default, but now needs the qualifier that clearing the field drops the element. I rewrite those three comments and add short Javadoc to the new methods and the adjusted getters, noting the 0 fallback.

I considered extending the option to HLRSN and TPLID for symmetry. They identify the template being modified, and the request would be meaningless without them, so an unset switch there would only invite malformed requests. I also considered tying the ids to the provisioning flags automatically, for example omitting RSITPLID whenever PROVRSITPL is null. That would change today's default output and encode a protocol rule in a data class, which is the kind of server-facing change I want to avoid. An explicit opt-in per field keeps the decision with the caller.

A test should pin down several things. A fresh instance marshals both ids as 0, and isSet returns true for both. After unsetDEFRSITPLID() the DEFRSITPLID element is absent while RSITPLID is still present, and the reverse holds for unsetRSITPLID(). getDEFRSITPLID() and getRSITPLID() return 0 after an unset, not throwing. Calling a setter after an unset restores the element with the new value. Unmarshalling XML that lacks both elements yields getters of 0 and isSet true. A round trip of a request with a cleared RSITPLID should come back with the element present as 0 in the second marshal, because the unmarshalled object defaults to 0. That asymmetry is worth asserting explicitly so nobody later mistakes isSet for a presence flag.

@@ -30,9 +30,10 @@
 @XmlRootElement(name = "MOD_DIAMRRTPL")
 public class MODDIAMRRTPL {
 
-    // JAXB binds fields directly and emits them in propOrder order. HLRSN, TPLID, DEFRSITPLID and
-    // RSITPLID are primitive ints, so they are always marshalled. They go out as 0 when unset and
-    // read back as 0 when absent from input.
+    // JAXB binds fields directly and emits them in propOrder order. HLRSN and TPLID are primitive
+    // ints, so they are always marshalled. They go out as 0 when unset and read back as 0 when
+    // absent from input. DEFRSITPLID and RSITPLID also start at 0, go out as 0 by default and read
+    // back as 0 when absent, but they can be cleared so that the element is left out entirely.
     @XmlElement(name = "HLRSN")
     @XmlSchemaType(name = "long")
     protected int hlrsn;
@@ -45,11 +46,11 @@
     protected String defaultrule;
     @XmlElement(name = "PROVDEFRSITPL")
     protected String provdefrsitpl;
-    // DEFRSITPLID is sent as 0 whenever it is not set, whatever PROVDEFRSITPL holds, because an
-    // int field cannot be omitted.
+    // DEFRSITPLID starts at 0 and is sent as 0 when it is not set, whatever PROVDEFRSITPL holds.
+    // unsetDEFRSITPLID() clears it to null, and a null value is omitted on marshalling.
     @XmlElement(name = "DEFRSITPLID")
     @XmlSchemaType(name = "long")
-    protected int defrsitplid;
+    protected Integer defrsitplid = 0;
     @XmlElement(name = "MODIFYTYPE")
     protected String modifytype;
     // defaultValue only records the schema default of "0". The field itself starts as null, and a
@@ -68,10 +69,11 @@
     protected String rule;
     @XmlElement(name = "PROVRSITPL")
     protected String provrsitpl;
-    // RSITPLID is always written too, as 0 when unset, even when PROVRSITPL is null.
+    // RSITPLID starts at 0 and is written as 0 when it is not set, even when PROVRSITPL is null.
+    // unsetRSITPLID() clears it to null, and a null value is omitted on marshalling.
     @XmlElement(name = "RSITPLID")
     @XmlSchemaType(name = "long")
-    protected int rsitplid;
+    protected Integer rsitplid = 0;
     @XmlElement(name = "ERRCODE")
     protected String errcode;
 
@@ -166,9 +168,10 @@
 
     /**
      * Gets the value of the defrsitplid property.
+     * Returns 0 when the property has been cleared.
      */
     public int getDEFRSITPLID() {
-        return defrsitplid;
+        return defrsitplid == null ? 0 : defrsitplid;
     }
 
     /**
@@ -179,6 +182,22 @@
     }
 
     /**
+     * Tells whether DEFRSITPLID will be written when marshalling.
+     * This is true unless the property has been cleared, including after unmarshalling
+     * input that lacks the element.
+     */
+    public boolean isSetDEFRSITPLID() {
+        return defrsitplid != null;
+    }
+
+    /**
+     * Clears the defrsitplid property so that DEFRSITPLID is left out when marshalling.
+     */
+    public void unsetDEFRSITPLID() {
+        this.defrsitplid = null;
+    }
+
+    /**
      * Gets the value of the modifytype property.
      *
      * @return possible object is
@@ -300,9 +319,10 @@
 
     /**
      * Gets the value of the rsitplid property.
+     * Returns 0 when the property has been cleared.
      */
     public int getRSITPLID() {
-        return rsitplid;
+        return rsitplid == null ? 0 : rsitplid;
     }
 
     /**
@@ -313,6 +333,22 @@
     }
 
     /**
+     * Tells whether RSITPLID will be written when marshalling.
+     * This is true unless the property has been cleared, including after unmarshalling
+     * input that lacks the element.
+     */
+    public boolean isSetRSITPLID() {
+        return rsitplid != null;
+    }
+
+    /**
+     * Clears the rsitplid property so that RSITPLID is left out when marshalling.
+     */
+    public void unsetRSITPLID() {
+        this.rsitplid = null;
+    }
+
+    /**
      * Gets the value of the errcode property.
      *
      * @return possible object is
